When WeChat Pay answers with a code other than 0, -2 or -1, nothing is posted and the pay screen just closes, so whoever waits for the result never hears that the payment ended. Even for the three known codes, listeners cannot tell which order the answer belongs to.

Every pay response should produce a result. EVENT_PAY_RESULT keeps its three values, and any other code arrives there as "-1". Listeners wanting more should be able to observe EVENT_PAY_RESULT_DETAIL and get the exact code, message, prepay id and extra data. Non-pay responses should still post nothing.

Today onResp logs the response, and if its type is COMMAND_PAY_BY_WX it runs three separate comparisons on errCode. Zero posts "0", -2 posts "-2" and -1 posts "-1", all on EVENT_PAY_RESULT. There is no fallback after the third comparison, so any other code passes through all of them untouched and the method goes straight to finish(). The existing comment says as much, so the gap is known, but from the listener's side it is a poor outcome: the activity closes and no event says that the payment ended.

The second weakness is that the event is only a bare string. A listener that receives "0" learns that a payment went through, not which one. The response the SDK hands over for a pay command is a PayResp, which carries the prepay id and the extra data the app attached to its request, besides the error code and message on the base class. All of that is dropped here except for the log line. A screen that wants to match the answer to its own order has to rely on some state kept elsewhere.

For the missing codes, the obvious option is to post errCode.toString() whatever it is. I don't want that on the existing channel. Its contract so far is exactly three strings, and its listeners probably compare against those; a sudden "-5" would most likely be ignored, which leaves them as stuck as they are now. Mapping everything unknown to "-1" uses a value they already have to deal with, and the SDK's meaning for -1 is a general error, which fits. Since only 0 maps to "0", no unknown code can ever look like a success.

That mapping loses the precise code, which is one reason for the second channel, EVENT_PAY_RESULT_DETAIL. It carries a small WXPayResult holding the raw errCode, the errStr, the prepay id and the extra data. Changing the payload type on EVENT_PAY_RESULT instead would break every observer that expects a String there, and at runtime rather than at compile time, because the channel is looked up by key. A new key leaves those observers alone, and they can move over whenever they need the detail. Posting the PayResp itself would also work, but it would tie every listener to the SDK's mutable class; a data class with four read-only values is easier to compare and to build in a test.

Take a pay response with errCode -5 and prepayId "wx123". Under the present lines all three comparisons are false, nothing is posted, and the activity finishes. Under the new lines EVENT_PAY_RESULT gets "-1", and then EVENT_PAY_RESULT_DETAIL gets a WXPayResult whose errCode is still -5 and whose prepayId is "wx123". With errCode 0 the plain channel gets "0" just as it does now, and the detail follows with errCode 0. With -2 it is "-2" plus the detail, so a cancellation stays distinct from a failure.

The plain string goes out first. Existing listeners are then served before anything new happens, and the detail channel cannot get in their way. Both posts come before finish(), which keeps the current sequence of posting and then closing. A response of any other type still skips the block, posts on neither channel and closes the activity.

The cast to PayResp is a safe one. The type check makes a PayResp the expected class, but the method's parameter is declared as BaseResp, and today's code works for any BaseResp that reports the pay type, such as a stub in a test. With a safe cast such an object still produces both events, only with null for the prepay id and the extra data. The message and those two values are nullable in WXPayResult because the SDK gives no promise that they are filled in, for instance after a cancellation.

The channel names become constants in a companion object, so that listeners of the new channel need not retype the key. The value of EVENT_PAY_RESULT stays the same string, and code that uses the literal keeps working. The comment at the top of the file describes a single channel carrying the error code, which is no longer accurate, so it has to describe both. The activity also keeps its plain constructor; UserModuleTest builds it through Robolectric, and that continues to work as before.

A test should call onResp with pay responses for 0, -2, -1 and one unlisted code such as -5, and check the string on the plain channel and the four fields on the detail channel for each. It should also check that a non-pay response posts on neither, and that the activity is finishing in every case. The unlisted code matters most, since it must give "-1" on one channel while keeping -5 on the other. Whether current listeners treat "-1" as a plain failure still has to be checked where they live.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. The SDK parses each incoming intent and calls onResp, which logs
- * the response. For pay responses it posts the error code as a string on the EVENT_PAY_RESULT
- * LiveEventBus channel for listeners elsewhere, and then the activity closes. Between onStart and
+ * the response. Each pay response goes out on two LiveEventBus channels for listeners elsewhere:
+ * EVENT_PAY_RESULT carries "0", "-2" or "-1" as a string, and EVENT_PAY_RESULT_DETAIL carries a
+ * WXPayResult with the exact code and the order data. Then the activity closes. Between onStart and
  * onDestroy it is also registered on the default EventBus, whose String subscriber does nothing.
  */
 package com.solrelor.dekj.wxapi
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,7 +25,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * One WeChat Pay response, as posted on [WXPayEntryActivity.EVENT_PAY_RESULT_DETAIL]. [errCode] is
+ * the SDK's code unchanged; [prepayId] and [extData] tie the result to the request it answers.
+ */
+data class WXPayResult(
+    val errCode: Int,
+    val errStr: String?,
+    val prepayId: String?,
+    val extData: String?
+)
+
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        const val EVENT_PAY_RESULT = "EVENT_PAY_RESULT"
+        const val EVENT_PAY_RESULT_DETAIL = "EVENT_PAY_RESULT_DETAIL"
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +79,27 @@
     override fun onReq(req: BaseReq?) {}
     override fun onResp(resp: BaseResp) {
         LogUtils.e(Gson().toJson(resp))
-        // Codes 0, -2 and -1 are the SDK's ERR_OK, ERR_USER_CANCEL and ERR_COMM, posted as "0",
-        // "-2" and "-1". Any other code, or any non-pay response, posts nothing, but the activity
-        // still finishes.
+        // A non-pay response posts nothing, but the activity still finishes.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("0")
-            }
-            if (resp.errCode == -2) {
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("-2")
-            }
-            if (resp.errCode == -1) {
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("-1")
-            }
+            postPayResult(resp)
         }
         finish()
     }
+
+    private fun postPayResult(resp: BaseResp) {
+        LiveEventBus.get<String>(EVENT_PAY_RESULT).post(plainResult(resp.errCode))
+        // Without a PayResp the order data is unknown, but the outcome still goes out.
+        val payResp = resp as? PayResp
+        LiveEventBus.get<WXPayResult>(EVENT_PAY_RESULT_DETAIL).post(
+            WXPayResult(resp.errCode, resp.errStr, payResp?.prepayId, payResp?.extData)
+        )
+    }
+
+    // Codes 0, -2 and -1 are the SDK's ERR_OK, ERR_USER_CANCEL and ERR_COMM. EVENT_PAY_RESULT
+    // carries only these three, so every other code counts as the general error "-1" there.
+    private fun plainResult(errCode: Int): String = when (errCode) {
+        0 -> "0"
+        -2 -> "-2"
+        else -> "-1"
+    }
 }
